The mapping from icon type flags to indices in SubjectIcons only half works as a lookup. It is spelled out as ten separate branches, the range its error message talks about is not defined anywhere in the class, and an unknown value gives the same index as type 1, so a caller cannot tell a bad flag from a good one. There is also no way back from an index to its type. Callers should be able to check a value, map in both directions and refer to the valid range. Existing results and the existing report must stay as they are.

The method toIconIndex takes a type that is expected to be a single set bit and returns the position of that bit. Today it does so with ten comparisons in a row, from 1 giving 0 up to 512 giving 9. Anything that matches none of them goes to Logger2.report and then gets 0. The results are right, but the rule behind them is only stated in a comment, while the code is a table written out as branches.

The real gap is at the fallback. Type 1 returns 0, and so does 3, or 0, or 1024. The comment there already admits that callers cannot tell the two apart. The report reaches the log, not the caller, so code that wants to skip an icon for an unknown flag has to repeat the list of valid flags itself. The message adds to the awkwardness: it says the type needs to be >= FIRST and <= LAST, yet the class has no such names, so whoever reads it has to work out the bounds from the branches.

I start by giving those two names real values: FIRST is 1 and LAST is 512. I use exactly the words the message uses, because then the log text points at something a reader can look up. They are public, since a caller that walks over the types needs the same bounds. On top of them sits isIconType, which is true when the value lies between the two, inclusive, and has exactly one bit set. Both halves of that test matter. The range alone would accept 3 or 511, and the bit count alone would accept 1024 and also Integer.MIN_VALUE, which has a single bit set but is negative. Together they accept the same ten values the branches accept.

With that check in place, toIconIndex no longer needs the table. For a value with one set bit, Integer.numberOfTrailingZeros is the index by definition, so the method asks isIconType and returns that number. Take 64: at present it falls through six comparisons and the seventh returns 6. With the new lines, 64 is within 1 and 512, has a bit count of one, and has six zero bits below the set bit, so the answer is again 6. The ends hold too: 1 has no trailing zeros and gives 0, and 512 has nine and gives 9.

Now a bad value, 3. At present it matches no branch, is reported and returns 0. With the new lines it is in range but has two bits set, so isIconType is false and it reaches the same Logger2.report call with the same text and the same return of 0. It is important that the check comes before the bit arithmetic. Without it, 3 would give 0 with no report, 1024 would quietly give 10, and 0 would give 32, which is far outside the range of indices the method hands out now.

I considered making the fallback itself distinguishable, by returning -1 or throwing. Either would settle the ambiguity inside toIconIndex, but existing callers probably use the result directly as an index or a shift, and a negative number or an exception would break them for input that is merely logged today. A separate question that a caller can ask first costs them nothing if they do not care. A switch in place of the branches would be tidier to look at, but it would still be a table, and isIconType would then need a second copy of the same list.

The reverse direction is toIconType. It shifts FIRST left by the index, so 3 gives 8 and 9 gives 512. The bound needs care because Java only uses the low five bits of an int shift distance: an index of 32 would shift by nothing and come out as 1, a perfectly valid-looking type. So the index has to be at least 0 and at most toIconIndex(LAST), which is 9. I derive that upper bound from LAST instead of writing 9 a second time, so that the range is stated once. That inner call can never hit the report, because LAST is itself a valid type.

For an index out of range I follow the convention next door: report through Logger2, with the arguments to ChatTextHelper.concat in the same order as the existing call, and then fall back to FIRST. That is the type whose index is 0, so both directions fall back to the same entry. The message is a new one about the index, since the existing text speaks of a type and must stay as it is. Callers can check an index against the same bound if they need to know beforehand.

Two comments have to follow the code. The opening one speaks of two helpers and of toIconIndex alone, so it should describe the mapping in both directions and the check. The one at the fallback says callers cannot tell type 1 from a bad value. The shared 0 remains, but there is now a way to ask, and the comment should say so. Building and caching the Subject icon has nothing to do with any of this, and I leave it alone.

A test should pin the ten pairs in both directions, so that toIconType(toIconIndex(type)) gives back the type for each power of two from 1 to 512. It should check that isIconType is false for 0, 3, 1024, -1 and Integer.MIN_VALUE, and that toIconIndex still returns 0 for each of them. For the reverse, -1, 10 and 32 should all return 1, with 32 being the case that guards against the wrapping shift. If the logger can be observed in tests, one report per bad value and none for good ones is worth asserting as well.

@@ -1,7 +1,7 @@
 /*
- * Holds two separate helpers with no shared state. toIconIndex maps a single-bit type flag from 1
- * to 512 onto its bit index from 0 to 9. getSubject builds the auto-mirrored Subject icon once and
- * caches it in cachedIcon.
+ * Holds two separate parts with no shared state. toIconIndex and toIconType map between a
+ * single-bit type flag from FIRST to LAST and its bit index, and isIconType tells whether a value
+ * is such a flag. getSubject builds the auto-mirrored Subject icon once and caches it in cachedIcon.
  */
 package app.media;
 
@@ -12,43 +12,38 @@
 
     public static androidx.compose.ui.graphics.vector.ImageVector cachedIcon;
 
+    // Lowest and highest type flag. Every power of two between them is a type as well.
+    public static final int FIRST = 1;
+    public static final int LAST = 512;
+
+    // True for exactly the flags that have an index of their own.
+    public static boolean isIconType(int type) {
+        return type >= FIRST && type <= LAST && Integer.bitCount(type) == 1;
+    }
+
     // Maps a single-bit type flag to its bit index.
     public static int toIconIndex(int type) {
-        if (type == 1) {
-            return 0;
-        }
-        if (type == 2) {
-            return 1;
-        }
-        if (type == 4) {
-            return 2;
-        }
+        // A single-bit flag has as many zero bits below its set bit as its index says.
         // For example, 8 is 1 shifted left 3 times, so its index is 3.
-        if (type == 8) {
-            return 3;
-        }
-        if (type == 16) {
-            return 4;
-        }
-        if (type == 32) {
-            return 5;
-        }
-        if (type == 64) {
-            return 6;
-        }
-        if (type == 128) {
-            return 7;
-        }
-        if (type == 256) {
-            return 8;
-        }
-        if (type == 512) {
-            return 9;
+        if (isIconType(type)) {
+            return Integer.numberOfTrailingZeros(type);
         }
         // Any other value, such as 0, 3 or 1024, is reported through Logger2 instead of thrown. It
-        // then falls back to 0, the same index as type 1, so callers cannot tell the two apart.
+        // then falls back to 0, the same index as type 1. A caller that has to tell the two apart
+        // can ask isIconType first.
         Logger2.report(ChatTextHelper.concat(type, "type needs to be >= FIRST and <= LAST, type="));
         return 0;
+    }
+
+    // Maps a bit index back to its type flag, the reverse of toIconIndex.
+    public static int toIconType(int index) {
+        // The bound also keeps out indices such as 32, where the shift would wrap around to 1.
+        if (index >= 0 && index <= toIconIndex(LAST)) {
+            return FIRST << index;
+        }
+        // A bad index is treated like a bad type: reported, then mapped to the first entry.
+        Logger2.report(ChatTextHelper.concat(index, "index is out of range, index="));
+        return FIRST;
     }
 
     public static final androidx.compose.ui.graphics.vector.ImageVector getSubject() {
